When the default publication or replication slot for JDBC binlog cannot be created, the error says nothing about which publication, slot, table or user was involved. A failure with no message even turns into a bare NullPointerException that hides the SQL error. The errors should say what was being created and for which table and user, and keep the original SQL cause.

getOrCreateDefaultSlotForJDBCBinlog creates a publication and then a slot, and tolerates "already exists" failures. It tests for them with e.getMessage().contains(...). Any other failure is rethrown as new RuntimeException(e), whose message is just the cause's class name and text. Nothing says whether the publication or the slot failed, or which names, table or user were used. The outer catch is weaker still. It wraps connection and "create extension" failures in "get or create default slot for JDBC binlog failed", which carries no detail of its own. The 2.0.x probe in getSlotNameIfCouldUseJdbcWithSlot logs only e.getMessage() of whatever comes out, so that warning loses the real reason.

There is also a sharper gap. SQLException.getMessage() may be null. In that case the contains call throws a NullPointerException inside the catch block, and it escapes the method instead of the SQL error. For an SQLException with a null message during "create publication", the caller sees a NullPointerException, and the probe logs "message: null". With the change it sees a RuntimeException whose message is "create publication \"<pub>\" for table \"<table>\" by user \"<user>\" failed: null", and the SQLException stays attached as the cause.

I keep the existing text matching on "already exists" rather than switching to SQL states. The slot is made through a server procedure whose error codes I don't want to assume, and the tolerated cases must stay exactly as they are today. A small private helper does the null-safe test, so both catch blocks share one rule. Each rethrow then gets its own message: one names the publication, and the other names the slot and the publication it sits on. Both add the table, the user and the original message, and both pass the SQLException as the cause so the stack trace survives. The outer catch also gains the table name and the cause's message. Both these messages start by saying what was being created, so the probe's warning log now reads sensibly.

Several things do not change. The exception type stays RuntimeException everywhere, so the catch (Exception e) in the slot probe and the propagation on the pre-2.0 JDBC path keep working. Repeated calls still return the same slot name, because the "already exists" strings are unchanged. The username is already logged at info level in this method, so putting it in the message exposes nothing new.

A test should cover four cases. First, an SQLException with a null message during publication creation yields a RuntimeException, not a NullPointerException, and its message names the publication and table. Second, an "already exists" message is still swallowed for both the publication and the slot. Third, a slot failure message names both the slot and the publication. Fourth, getCause() returns the original SQLException in every case.

@@ -200,9 +200,16 @@
                         options.getUsername());
 
             } catch (SQLException e) {
-                if (!e.getMessage()
-                        .contains(String.format("publication \"%s\" already exists", pubName))) {
-                    throw new RuntimeException(e);
+                if (!messageContains(
+                        e, String.format("publication \"%s\" already exists", pubName))) {
+                    throw new RuntimeException(
+                            String.format(
+                                    "create publication \"%s\" for table \"%s\" by user \"%s\" failed: %s",
+                                    pubName,
+                                    options.getTable(),
+                                    options.getUsername(),
+                                    e.getMessage()),
+                            e);
                 }
             }
 
@@ -217,14 +224,32 @@
                         options.getTable(),
                         options.getUsername());
             } catch (SQLException e) {
-                if (!e.getMessage().contains(String.format("slot %s already exists", slotName))) {
-                    throw new RuntimeException(e);
+                if (!messageContains(e, String.format("slot %s already exists", slotName))) {
+                    throw new RuntimeException(
+                            String.format(
+                                    "create replication slot \"%s\" on publication \"%s\" for table \"%s\" by user \"%s\" failed: %s",
+                                    slotName,
+                                    pubName,
+                                    options.getTable(),
+                                    options.getUsername(),
+                                    e.getMessage()),
+                            e);
                 }
             }
             return slotName;
         } catch (SQLException e) {
-            throw new RuntimeException("get or create default slot for JDBC binlog failed", e);
-        }
+            throw new RuntimeException(
+                    String.format(
+                            "get or create default slot for JDBC binlog of table \"%s\" failed: %s",
+                            options.getTable(), e.getMessage()),
+                    e);
+        }
+    }
+
+    /** Null-safe check whether the message of the given exception contains the expected text. */
+    private static boolean messageContains(SQLException e, String expected) {
+        String message = e.getMessage();
+        return message != null && message.contains(expected);
     }
 
     /**
